When the status guard changes the top inset, the rebuilt insets are no longer tied to the view they were dispatched to. Only the view's own result is converted with the view. That can drop root-view data from the insets we return. The rebuilt insets should carry the same view ties as the ones that came in.

In onApplyWindowInsets, a top inset that differs from what host.updateStatusGuard returns sends us to a builder chosen by SDK level. The builder sets the system window insets to the old left, right and bottom plus the new top, and insets becomes builder.build(). The builder is only ever given the insets, never the view. Further down, the view's own result is turned back into our state type with WindowInsetsState.fromWindowInsets(view, applied). That call takes the view, so the conversion probably attaches view-specific data such as root window insets. The rebuilt insets skip that step. When the view's handling leaves them unchanged, or there are no platform insets, that detached object is what we return. On older SDKs, callers that read root-related data from the result would probably see it missing only after the guard changed the top.

The fix keeps the builder as it is. After building, I convert the result to platform insets and run it back through WindowInsetsState.fromWindowInsets with the view, the same path the view's own result takes. That reuses an entry point the method already uses instead of pushing the view into every builder. If the rebuilt insets yield no platform form, toWindowInsets returns null. In that case I keep the built object, matching how the later code keeps the insets when platformInsets is null. The file header describes the rebuild step, so it needs a short addition saying the rebuilt insets are tied back to the view.

Take a top of 24 and a guard result of 0. Today insets becomes the bare builder.build() with top 0. If the view returns equal platform insets, that bare object comes back. After the fix the top is still 0 and left, right and bottom are untouched, but the returned object comes from fromWindowInsets with the view. With a top of 24 and a guard result of 24, neither version enters the branch, so the result is identical. A test should pin both cases. It should also check that a view returning changed insets still wins, because that comparison runs after the rebuild and does not change.

@@ -1,8 +1,9 @@
 /*
  * Relays window events to a DelegateHost. Menu-close and submenu-open callbacks go to the host and
  * to its window's callback, and applied insets pass through the host's status guard. When the
- * guard changes the top inset, the insets are rebuilt by a builder chosen by SDK level. They are
- * then given to the view's own inset handling, whose result replaces them only when it differs.
+ * guard changes the top inset, the insets are rebuilt by a builder chosen by SDK level and tied
+ * back to the view, as the view's own result is. They are then given to the view's own inset
+ * handling, whose result replaces them only when it differs.
  */
 package app.ui.compat;
 
@@ -71,7 +72,15 @@
                 builder = new InsetsBuilderLegacy(insets);
             }
             builder.setSystemWindowInsets(InsetValues.of(left, newTop, right, bottom));
-            insets = builder.build();
+            WindowInsetsState rebuilt = builder.build();
+            // The builder does not know the view, so the rebuilt insets are converted again with
+            // the view, the same way the view's own result is, to keep them tied to it.
+            WindowInsets rebuiltPlatform = rebuilt.toWindowInsets();
+            if (rebuiltPlatform != null) {
+                insets = WindowInsetsState.fromWindowInsets(view, rebuiltPlatform);
+            } else {
+                insets = rebuilt;
+            }
         }
         WeakHashMap viewMap = ViewSupport.viewMap;
         WindowInsets platformInsets = insets.toWindowInsets();
